When a sub-device list reply describes a box's channels by kind in `catalogs` but leaves out the overall `total` key, the box is reported as having zero channels. The per-kind counts in the same reply clearly say otherwise, so anything that sizes or lists channels from the total treats a working box as empty.

The channel total should come from the catalog counts when the key is absent. An explicit total sent by the server, including an explicit 0, must still be reported as sent. The documentation should describe this behaviour.

The channel profile of each box arrives as a `chns` object with an overall `total`, an `ability` block and a `catalogs` list. Each catalog entry counts the channels of one kind, such as "cam" or "cctv". In `ChnsBean` the total is a plain `int`, and `getTotal()` returns the field unchanged. The comment over the field states the consequence: a missing key reads as 0, the same as zero channels.

That is the bug. A reply can say how many channels a box has in two ways, through `total` and through the sum of the catalog totals. The class also shows the catalog half of this in the `CatalogsBean` example, where cam 4 and cctv 2 add up to 6. When the server sends the catalogs but no `total`, Gson leaves the `int` at 0. `getTotal()` then says the box has no channels, although the same object holds a list saying it has six.

The helper that turns these beans into device data walks `chnsBean.getCatalogs()` and the sub-device list of each box. It probably also reads the channel total to size or validate what it builds. A box whose total reads 0 while its catalogs and sub-devices are populated is at best inconsistent. At worst it shows up with no channels at all.

The root cause is that a primitive cannot tell "key missing" apart from "key present and 0". The file already has a convention for exactly this distinction. `visible`, `mode` and `areaNum` are declared `Integer` so that a missing key stays null. I am following that convention for the channel total: the field becomes `Integer`.

Unlike those three, the public getter keeps returning `int`. Callers read `getTotal()` as a primitive today and must keep compiling and keep getting a number. An `Integer` return would hand them a new way to hit a NullPointerException. The file already warns about that hazard for `visible`.

With the field nullable, `getTotal()` can decide. If the key was present, it returns the value as sent, whatever it is. If the key was missing, it falls back to the sum of the catalog totals. If the catalogs are missing too, it returns 0, which is what the getter returns today for that case. An explicit `"total": 0` stays 0 even when catalogs list channels. The server said so explicitly, and overriding an explicit value would replace one bug with a guess. When both are present and disagree, the explicit total also wins, which keeps every reply that carries a total behaving exactly as it does now.

I considered other approaches. One is to fix this in the callers: check for a zero total and re-sum the catalogs there. That puts the rule in every place that reads the profile. The device-list path and the player core both deserialize `ContentBean` directly, so the rule would likely be needed in more than one spot and would drift.

A second approach is a custom Gson type adapter that fills in the total during deserialization. Several call sites construct their own `Gson` instance or use a `TypeToken` around a generic wrapper, so the adapter would have to be registered in each of them. That is far more reach than a bean getter needs.

A third approach is to initialise the `int` field to a sentinel such as -1. Gson does use the implicit no-arg constructor here, so initialisers run, and a missing key would keep the sentinel. But a magic negative number is less readable than null, and it breaks the file's own stated pattern for missing-versus-zero fields.

There are a few edge cases in the fallback. A JSON `null` inside the catalogs array becomes a null element in the list, so the loop skips null entries rather than throwing. A catalog entry without its own `total` contributes 0. That field stays an `int` because a missing per-kind count adds nothing either way, and its getter is read directly by the helper when iterating. A catalog list that is present but empty sums to 0. Overflow is not a realistic concern for channel counts.

Some examples. With `chns` = {catalogs [{type "cam", total 4}, {type "cctv", total 2}]} and no total key, `getTotal()` returns 0 today and will return 6. With {total 8, catalogs [cam 4, cctv 2]} it returns 8 today and 8 afterwards. With {total 0, catalogs [cam 4]} it returns 0 in both cases. With {} it returns 0 in both cases, because both the total and the catalogs are absent.

Some things do not change. The `ability` and `catalogs` fields and their getters keep their types. `CatalogsBean` keeps its types and getters. The `int` return type of `getTotal()` stays the same. No key name changes, so the wire format the server sends is read the same way.

One possible difference lies outside reading. If anything re-serialises these beans with default Gson settings, a missing total would now be omitted instead of written as 0. These classes are documented as read-only Gson targets with getters only, so this is probably never done, but it is worth checking.

Three comments become false or incomplete and need mending. The file header says a missing key leaves an int field at 0, so it should mention the channel total as the one derived value. The comment on the `ChnsBean` total field describes a plain int that reads 0 and has to be rewritten. The example comment on the catalog total can now also state that, without a total key on `chns`, the box total is the same 6.

A test should pin down five things. A `ContentBean` parsed from JSON with catalogs but no total reports their sum. An explicit total of 0 stays 0 despite non-empty catalogs. An explicit total wins over a disagreeing catalog sum. Absent catalogs with no total give 0. A null element in the catalogs array is skipped rather than causing an exception.

@@ -4,7 +4,8 @@
  * of their own. Every class has getters only, so instances are filled by Gson through reflection
  * and are read-only to the rest of the code. A missing key leaves an int field at 0 and an object,
  * list or Integer field null. Callers must therefore check content, profile, chns, catalogs,
- * subdevlist and children for null before iterating.
+ * subdevlist and children for null before iterating. The one derived value is the channel total:
+ * when its key is missing it is taken from the sum of the catalog totals instead of reading as 0.
  */
 package com.taltalia.qvweb.userauth.bean.json.response;
 
@@ -53,14 +54,32 @@
 
             public static class ChnsBean {
                 /**
-                 * A plain int, so a missing key reads as 0, the same as zero channels.
-                 */
-                private int total;
+                 * Integer so a missing key stays null and can be told apart from an explicit 0.
+                 * getTotal falls back to the sum of the catalog totals when the key is missing.
+                 */
+                private Integer total;
                 private AbilityBean ability;
                 private List<CatalogsBean> catalogs;
 
+                /**
+                 * The total as sent when the key is present, even if it is 0. When the key is
+                 * missing, the sum of the catalog totals, skipping null entries; 0 when the
+                 * catalogs are missing as well.
+                 */
                 public int getTotal() {
-                    return total;
+                    if (total != null) {
+                        return total;
+                    }
+                    if (catalogs == null) {
+                        return 0;
+                    }
+                    int sum = 0;
+                    for (CatalogsBean catalog : catalogs) {
+                        if (catalog != null) {
+                            sum += catalog.getTotal();
+                        }
+                    }
+                    return sum;
                 }
 
                 public AbilityBean getAbility() {
@@ -89,7 +108,8 @@
                     private String type;
                     /**
                      * Example: catalogs [{type "cam", total 4}, {type "cctv", total 2}] give two
-                     * entries whose totals add up to 6.
+                     * entries whose totals add up to 6; when chns has no total key, its getTotal
+                     * gives that same 6. A missing total on one entry reads as 0 and adds nothing.
                      */
                     private int total;
 
